The dice types cannot describe their own range of totals. Code that needs the lowest or highest total, wants to know whether a total is possible, or wants the total behind a face index must redo the arithmetic each time. The face index formula is also only right for a single die or for dice that start at 1. A die declared with inconsistent bounds, or with a summary list whose length differs from its face count, loads without complaint. An unmapped face index then makes the console summary throw instead of being skipped. The dice should describe their range consistently and reject bad declarations when the enum loads.

Today the enum stores valeurMin, valeurMax, nbDes and the bonus and malus counts for each die, and for the numeric dice derives nombreFaces from them. Nothing is exposed about the totals those values produce. There is a one-way mapping, indexFacePourResultat, and no inverse. There is no way to ask whether a total can come out of a die at all, and no statement of the smallest or largest total. Callers that reason about results have to rebuild these from getNbDes, getValeurMin and getValeurMax. The test helper does exactly that when it multiplies a face by getNbDes.

The index formula is resultat - (getValeurMin() - 1) - getNbDes(). Its comment says that the smallest possible total maps to 0. The smallest total of nbDes dice that each start at valeurMin is nbDes * valeurMin. The formula simplifies to resultat - valeurMin - nbDes + 1, which equals resultat - nbDes * valeurMin only when nbDes is 1 or valeurMin is 1. Every constant declared today falls into one of those cases. DKDO is two dice starting at 1, and D6BIERE and DRAPIDE are single dice starting at 2. So nothing is wrong yet. Take a hypothetical die of two dice ranging 2..7. Its minimum total is 4, and the present formula gives 4 - 1 - 2 = 1 instead of 0. Its top total of 14 would give index 11, one past the 11 faces that nombreFaces computes for it. I want the formula to say what the comment claims, so it becomes resultat - getNbDes() * getValeurMin(). For every current constant the result is identical. DKDO still maps 2 to 0 and 12 to 10, and D6BIERE still maps 2 to 0. For a parametrable die such as DCOMBAT, 1 - 1*1 = 1 - 0 - 1, so nothing changes there either.

On top of that I add the range itself. resultatMin is nbDes * valeurMin and resultatMax is nbDes * valeurMax. estResultatPossible checks that a total lies within them. All three leave out bonus and malus, which matches the field comments ("sans compter les bonus", "sans compter les malus"). The enum does not say how bonus or malus faces are ordered in the animation, so I do not want to invent a placement for them. Every current die declares 0 for both anyway.

The inverse mapping needs a count of valid indexes. For a numeric die the distinct totals number nbDes * (valeurMax - valeurMin) + 1. That is nombreFaces minus the bonus and malus faces, and it equals resultatMax - resultatMin + 1, which keeps the range methods and the index methods consistent. For a parametrable die the index is not derived from the total at all. The third constructor stores the given face count, and afficherDetailsFaceDeDansConsole asks ParametrageDes for the face. So there the count is nombreFaces itself. A package-level nombreIndexFaces chooses between the two cases, and a public estIndexFaceValide checks 0 <= index < that count.

resultatPourIndexFace returns indexFace + resultatMin() for a numeric die. For DKDO, index 10 gives 12 and index 0 gives 2. For D6BIERE, index 5 gives 7. For a parametrable die there is no single total behind a face, because DCOMBAT's 1..100 are bucketed into 3 faces by ParametrageDes. Returning some number would be misleading, so I throw IllegalStateException. An invalid index throws IllegalArgumentException. These are new methods, so no caller depends on their failure modes.

Next come declarations that silently produce nonsense. If valeurMin exceeds valeurMax, nombreFacesDesTechniques goes to zero or below. nbDes below 1 breaks the (nbDes - 1) correction, and negative bonus or malus would shrink the face count. None of this is checked. I add a private static verifierDescription that throws IllegalArgumentException naming the die, and I call it from all three constructors. In the first constructor valeurMin is not a parameter, so I pass this.valeurMin, which has already been assigned 1. Calling a static method from an enum constructor is legal. The restriction only covers non-constant static fields. A failed check surfaces as an error when the class loads, and that is what I want. A wrongly declared die should never reach a game.

The parametrable constructor has its own invariant, which the DCOMBAT comment states in prose: one resource per face, 3 for DCOMBAT and 2 for DVOL. I enforce it. The face count must be at least 1, and resIdResumeFace must be non-null with exactly nombreFaces entries. Both current declarations satisfy this, since Arrays.asList with three ids goes with 3 and two ids go with 2. So loading still works, and the comment can now say that the constructor refuses another length.

Then there is the console summary. Today getResIdResumeFace returns null only when the list is null. Any index outside the list goes to List.get and throws IndexOutOfBoundsException. For a parametrable die the index comes from ParametrageDes.facePourResultat. If that index ever falls outside the list, perhaps through a sentinel value or a parametrage that does not match, the logging helper crashes the caller. That caller is the dice launcher or the sprite code, which only wanted an informative line. The task asks for an unmapped face to simply get no summary, so getResIdResumeFace now also returns null for a negative index or one at or past the list size. I bound it by the list's own size rather than by estIndexFaceValide. The list is the thing being indexed, and the constructor already ties the two together.

While I am in afficherDetailsFaceDeDansConsole I fetch the resource id once and reuse it, instead of calling getResIdResumeFace twice. The comment about non-parametrable dice logging nothing stays true, because their list is still null. I also update the getResIdResumeFace comment, which currently says an out-of-range index makes List.get throw.

I considered leaving indexFacePourResultat alone and adding a separately named corrected method. Two formulas with one comment describing only one of them would be worse, though. The corrected one agrees on every constant that exists, so replacing it changes no observable value. I also considered turning typeDesDepuisJSON into a loop over values(). That has nothing to do with ranges, and it could subtly change which string matches, so it stays as it is.

Among edge cases, resultatMin and resultatMax hold for parametrable dice as raw totals. DCOMBAT gives 1 and 100, so estResultatPossible(100) is true and estResultatPossible(0) is false, which is accurate for the raw draw. estIndexFaceValide for DCOMBAT accepts 0..2 and for DVOL 0..1, matching the lists. For D3 the range is 1..3 with three indexes. For DRAPIDE it is 2..5 with four indexes, and resultatPourIndexFace(3) gives 5.

Callers keep what they get today. getNom, getNbDes, getValeurMin, getValeurMax, nombresDeFacesPourAnimation and typeDesDepuisJSON are untouched. indexFacePourResultat yields the same numbers for every constant. The only change a caller would notice is that afficherDetailsFaceDeDansConsole no longer throws for an out-of-range face, and getResIdResumeFace returns null for one.

A test should pin several things. It should check resultatMin and resultatMax for DKDO (2, 12) and D6BIERE (2, 7). It should check that resultatPourIndexFace(indexFacePourResultat(t)) == t across each numeric die's range, and that estIndexFaceValide rejects -1 and nombreIndexFaces(). It should check that resultatPourIndexFace throws for DCOMBAT, that getResIdResumeFace(3) on DCOMBAT and getResIdResumeFace(-1) on DVOL return null, and that getResIdResumeFace(0) on D6 is still null.

@@ -17,7 +17,8 @@
     DKDO               ( 6,         "DKDO",      2,         0,        0,        true),
     /**
      * The third number is the face count. The resource list holds one entry per face, 3 here and 2
-     * for DVOL, so a face index must stay below it.
+     * for DVOL. The constructor refuses a list of another length, and a face index outside the
+     * list gets no summary.
      */
     DCOMBAT            ( 1,100, 3,  "DCOMBAT",   1,         0,        0,        true, Arrays.asList(R.string.de_combat_defaite, R.string.de_combat_victoire_simple, R.string.de_combat_victoire_ecrasante)),
     DVOL               ( 1,100, 2,  "DVOL",      1,         0,        0,        true, Arrays.asList(R.string.de_vol_echec,R.string.de_vol_reussite)),
@@ -99,6 +100,22 @@
 
     public int getBonusMax() {
         return bonusMax;
+    }
+
+    /**
+     * Checks that a die description gives a usable range. Called from every constructor, so a
+     * badly declared constant fails when the enum is loaded instead of giving wrong face counts.
+     */
+    private static void verifierDescription(String nom, int valeurMin, int valeurMax, int nbDes, int malusMax, int bonusMax) {
+        if (valeurMin > valeurMax) {
+            throw new IllegalArgumentException("De " + nom + " : valeur min " + valeurMin + " superieure a la valeur max " + valeurMax);
+        }
+        if (nbDes < 1) {
+            throw new IllegalArgumentException("De " + nom + " : nombre de des " + nbDes + " inferieur a 1");
+        }
+        if (malusMax < 0 || bonusMax < 0) {
+            throw new IllegalArgumentException("De " + nom + " : bonus ou malus negatif");
+        }
     }
 
     // Dé numerique dont la valeur min vaut 1
@@ -113,6 +130,8 @@
         this.bonusMax           = bonusMax           ;
         this.faceSpecialeAvantLancer = faceSpecialeAvantLancer;
 
+        verifierDescription(nom, this.valeurMin, valeurMax, nbDes, malusMax, bonusMax);
+
         nombreFacesDesTechniques = getValeurMax() - getValeurMin() + 1;
         // Counts the distinct totals of nbDes dice, plus bonus and malus faces. For example, DKDO
         // is 2 dice of 6 faces, so 2*6 - 1 = 11 totals, from 2 to 12.
@@ -130,6 +149,8 @@
         this.malusMax           = malusMax           ;
         this.bonusMax           = bonusMax           ;
         this.faceSpecialeAvantLancer = faceSpecialeAvantLancer;
+
+        verifierDescription(nom, valeurMin, valeurMax, nbDes, malusMax, bonusMax);
 
         nombreFacesDesTechniques = getValeurMax() - getValeurMin() + 1;
         nombreFaces =  getNbDes() * nombreFacesDesTechniques - (nbDes - 1) + bonusMax + malusMax;
@@ -148,6 +169,16 @@
         this.bonusMax           = bonusMax           ;
         this.faceSpecialeAvantLancer = faceSpecialeAvantLancer;
 
+        verifierDescription(nom, valeurMin, valeurMax, nbDes, malusMax, bonusMax);
+        if (nombreFaces < 1) {
+            throw new IllegalArgumentException("De " + nom + " : nombre de faces " + nombreFaces + " inferieur a 1");
+        }
+        // One summary resource per face, so that every valid face index can be described.
+        if (resIdResumeFace == null || resIdResumeFace.size() != nombreFaces) {
+            throw new IllegalArgumentException("De " + nom + " : " + nombreFaces + " faces mais "
+                    + (resIdResumeFace == null ? 0 : resIdResumeFace.size()) + " ressources de resume");
+        }
+
         // For a parametrable die the face count is given, not derived from the min..max range.
         // DCOMBAT draws 1..100 but has 3 faces.
         nombreFacesDesTechniques = nombreFaces;
@@ -157,9 +188,58 @@
     }
 
     public int indexFacePourResultat(int resultat) {
-        // Gives a zero-based face index where the smallest possible total maps to 0. For DKDO, 2
-        // gives 2 - 0 - 2 = 0 and 12 gives 10. For D6BIERE, 2 gives 2 - 1 - 1 = 0.
-        return ( resultat - (getValeurMin() - 1) - getNbDes()) ;
+        // Gives a zero-based face index where the smallest possible total, nbDes times valeurMin,
+        // maps to 0. For DKDO, 2 gives 2 - 2*1 = 0 and 12 gives 10. For D6BIERE, 2 gives 2 - 1*2 = 0.
+        // For a parametrable die the face comes from ParametrageDes, not from this index.
+        return resultat - resultatMin();
+    }
+
+    /**
+     * Le plus petit total possible de tous les des de ce type, hors bonus/malus
+     */
+    public int resultatMin() {
+        return getNbDes() * getValeurMin();
+    }
+
+    /**
+     * Le plus grand total possible de tous les des de ce type, hors bonus/malus
+     */
+    public int resultatMax() {
+        return getNbDes() * getValeurMax();
+    }
+
+    /**
+     * Vrai si le total peut sortir d'un lancer de ce type, hors bonus/malus
+     */
+    public boolean estResultatPossible(int resultat) {
+        return resultat >= resultatMin() && resultat <= resultatMax();
+    }
+
+    // Le nombre d'index de face valides : un par total pour un de numerique, un par ressource
+    // pour un de parametrable
+    int nombreIndexFaces() {
+        if (parametrable) {
+            return nombreFaces;
+        }
+        return nombreFaces - bonusMax - malusMax;
+    }
+
+    public boolean estIndexFaceValide(int indexFace) {
+        return indexFace >= 0 && indexFace < nombreIndexFaces();
+    }
+
+    /**
+     * Inverse de indexFacePourResultat pour un de numerique. Pour DKDO, l'index 10 donne 12.
+     * Un de parametrable n'a pas de total unique par face, son decoupage depend du ParametrageDes.
+     */
+    public int resultatPourIndexFace(int indexFace) {
+        if (parametrable) {
+            throw new IllegalStateException("De " + nom + " : la face d'un de parametrable depend du ParametrageDes");
+        }
+        if (!estIndexFaceValide(indexFace)) {
+            throw new IllegalArgumentException("De " + nom + " : index de face " + indexFace + " hors de 0.." + (nombreIndexFaces() - 1));
+        }
+        return indexFace + resultatMin();
     }
 
     // le nombre de faces du dés, hors bonus/malus
@@ -185,9 +265,9 @@
     }
 
     Integer getResIdResumeFace(int indexFace) {
-        if (resIdResumeFace != null) {
-            // Returns null only when the die has no resource list. An index outside the list makes
-            // List.get throw.
+        // Returns null when the die has no resource list or when the index lies outside it, so a
+        // face without a summary is simply not described.
+        if (resIdResumeFace != null && indexFace >= 0 && indexFace < resIdResumeFace.size()) {
             return resIdResumeFace.get(indexFace);
         }
 
@@ -202,8 +282,10 @@
          // For a non-parametrable die nothing is logged, because its resource list is null.
          indexFace = moteurGraphique.getParametrageDes().facePourResultat(typeDes, lancer); // pour un de non parametrable, c'est le lancer qui donne directement l'index
      }
-     if (typeDes.getResIdResumeFace(indexFace) != null ) {
-         moteurGraphique.logDansConsoleInformative(moteurGraphique.getResources().getString(typeDes.getResIdResumeFace(indexFace)), false);
+     // An index outside the resource list gives null, so nothing is logged instead of throwing.
+     Integer resIdResume = typeDes.getResIdResumeFace(indexFace);
+     if (resIdResume != null ) {
+         moteurGraphique.logDansConsoleInformative(moteurGraphique.getResources().getString(resIdResume), false);
      }
  }
 
